When the user pushes to load more weight records and the presenter returns an empty page, the list just stays as it is. Nothing tells the user that every record is already loaded, so they may keep pulling up and assume loading is broken. The list should show a short notice that there are no more records. A pull refresh that comes back empty should keep showing the existing empty view.

The presenter hands every loaded page to `showWeights` together with a `pushMore` flag. When the flag is true the models are appended through `adapter.addAll(models)`. When it is false the rows are replaced through `adapter.setItems(models)`. Nothing in this method looks at how many models came back. A push that reaches the end of the history therefore ends with an unchanged list and no feedback at all. For the replace path that is fine, because `initViews4` already sets an empty text and an empty drawable, so an empty first page shows "暂时还没有记录". The append path has no equivalent.

I want to keep the fix inside `showWeights`. That is the one place that knows both the direction of the load and the size of the page. `dispatchRefresh` only knows the direction and fires `presenter.loadPageList(true)` before any result exists. Another option is to flip `refreshEnabled` to false so pushing is switched off once the end is reached. I am rejecting that because the presenter owns that property through `getLoadingState`, and writing to it from here would fight whatever the presenter sets next. I also cannot be sure which of the two modes in `applyRefreshMode` means "pull only". A plain `Toast` from the platform adds no new state. It needs only the `android.widget.Toast` import, and the activity itself serves as the context.

For edge cases, an empty result with `pushMore` false must not show the notice, because the empty view already covers that case and a toast on top of it would repeat the message. So the check sits inside the `pushMore` branch only. I leave the existing `adapter.addAll(models)` call exactly as it is and check afterwards, so whatever the adapter does with an empty or null list stays the same. The check treats null like empty. That way a null page (if the presenter ever sends one and the adapter survives it) gives the same notice and not a crash in `isEmpty`. Every further push that also returns nothing shows the notice again. That is intended, since each gesture deserves an answer.

Suppose the presenter delivers a push page of ten models. Today they are appended, and afterwards they are still appended and no notice appears. Now suppose it delivers an empty push page. Today `addAll` receives an empty list and the screen shows nothing new. With the change, the same call happens and then a short toast says "没有更多记录了". An empty pull result goes through `setItems` in both versions and shows only the empty view.

A test should drive `showWeights` with an empty list and `pushMore` true and assert that a toast is shown. It should also check that an empty list with `pushMore` false and a non-empty list with `pushMore` true show none. Finally, it should confirm that `getCount` still reports the adapter size unchanged after an empty push.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.common.CommonUtils;
 import com.bm.presentation.Util.WeightBinding;
@@ -184,9 +185,13 @@
     @Override
     public void showWeights(List<IWeightModel> models, boolean pushMore) {
         // true appends a loaded page to the rows; false replaces all rows, as after a pull
-        // refresh.
+        // refresh. An empty appended page means every record is loaded, so the user is told there
+        // is nothing more; an empty replaced page is left to the empty view.
         if (pushMore) {
             adapter.addAll(models);
+            if (models == null || models.isEmpty()) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.setItems(models);
         }
